In the attach panel's gallery page, every tap on a photo or video redraws the whole list, and so do clearing the selection, a gallery update and a change of camera permission. Each redraw reloads the thumbnails on screen and reads the visible videos' durations from their files again on the main thread, although usually only one check box has changed. Only the cells that are really affected should be updated. New media should not shift what a scrolled-down user is looking at, while a list standing at the top should stay there and show them. The published selection must stay as it is.

The adapter has one answer to every event. The gallery binding clears `media`, refills it and calls `notifyDataSetChanged()`, and `setHasCameraPermission`, `clearSelection` and `toggle` end in the same call. That call tells RecyclerView that nothing it knows about the old cells can be trusted, so every cell on screen is bound again.

A bind is not cheap here. `bind` sets the image URI again and, for a video, reads the duration from the file on the main thread. A user who picks ten items in a screen full of videos therefore pays for ten rounds of file reads, and the only thing that differs after each round is a check box. The cost comes from the breadth of the notification, not from the selection logic, which is correct.

I could move the duration read to a background thread instead. That would relieve the main thread, but it would still reload every thumbnail on every tap, and it would need cancellation for recycled cells. Narrowing the notifications removes the needless work itself, and it leaves the code that reads a duration alone. A cell that is really bound still reads its file as it does now, so this remains a possible later improvement.

For selection changes I want a payload. `notifyItemChanged(position, SELECTION)` lets the three-argument `onBindViewHolder` call a small `bindSelection` that sets only `check.isChecked`. Without a payload even a single-cell notification would run the full `bind`, and the default item animator might cross-fade the cell. If the payload list is empty or holds anything else, the method falls through to `super`, which leads to the ordinary bind.

The set of affected items has to be collected before `selected` changes. In `toggle` it always contains the tapped item, and in single-select mode it also contains whatever was selected before, because that choice may sit in another cell. The present comment gives exactly this case as the reason for the full redraw. `clearSelection` takes a copy of `selected` before emptying it. If nothing was selected, no cell is notified, but `selectedVM` still receives its empty set as it does today.

To turn items into positions I walk `media` once and notify every index whose item is in the affected set. Calling `indexOf` per item would scan the list again for each selected item when a large selection is cleared. The walk also handles a gallery that holds two equal entries, since both cells must show the same state. Membership uses the same hashing and equality as `selected`, so the notified cells are exactly those whose `contains` result can have changed. A selected item that has left the gallery matches no index and is skipped.

Take a gallery with the camera cell present and a tap on `media[4]`, which is at adapter position 5. Under the present lines, `toggle` adds the item, publishes the copy and calls `notifyDataSetChanged()`, so every visible cell is bound again. Under the new lines the affected set holds one item, the walk finds index 4, and the only notification is for position 4 + 1 = 5 with the payload. One check box is set and no file is opened. In single-select mode with `media[1]` chosen before, positions 2 and 5 are notified.

For gallery updates the adapter receives a complete list, so the difference has to be computed. `DiffUtil` belongs to the RecyclerView library that the file already uses. I treat two entries as the same item when their `absolutePath` is equal, and as having the same content when the `Media` objects are equal and agree on `isVideo`. I do not know from here how `Media` defines equality, so this has to be safe either way. If equality is by identity, fresh instances count as changed and their holders are bound to the new objects, which matters because a holder hands its own `item` to `toggle`. If equality is by value, the older instance works just as well in the set.

I switch move detection off. The gallery is ordered newest first, so a surviving item rarely changes its order, and a moved one is simply reported as removed and inserted. The comparison runs on the main thread, but a normal update differs by a few entries, and the first fill from an empty list should come out as a single insertion.

`DiffUtil` reports indices of `media`, whereas RecyclerView needs adapter positions. A small `ListUpdateCallback` adds `cameraOffset` to each of them. If the copy goes from B, A to C, B, A while the camera cell is present, the present code rebinds everything. The new code gets an insertion of one item at index 0 and passes it on as an insertion at position 1, so B and A keep their cells untouched. The copy must be replaced before the changes are dispatched, because the item count has to agree with them.

The camera cell is a plain insertion or removal at position 0. No holder depends on its position after binding: the click listener uses the stored `item`, so shifting the media cells does not require a new bind. The existing guard against an unchanged permission value stays, so repeated calls with the same value still do nothing.

Precise insertions bring one side effect that I have to deal with. RecyclerView keeps its place by the cell it is showing, not by the position number. For a user who has scrolled down this is an improvement, because the same photos stay under the finger. At the very top, however, new photos or the camera cell could land above the visible area and go unnoticed, whereas today they appear at once. I therefore check before the update whether the list shows cells and cannot scroll up, and in that case scroll to position 0 afterwards. The check requires at least one child, so the first fill during attachment does not interfere with a restored scroll position. This needs a reference to the attached `RecyclerView`, which I drop again on detach.

For callers the surface is unchanged. `GalleryFragment` constructs the adapter with `singleSelect` false and calls `clearSelection` and `setHasCameraPermission`, and both keep their signatures. `selectedVM` still gets a fresh `HashSet` after every change and before the cells are notified. If an observer clears the selection from inside that callback, the cells still end up right, because each check box reads `selected` at bind time. What users may notice is that inserted and removed cells can now animate. One limit remains: a video overwritten under the same path, with an equal `Media`, keeps its shown duration until its cell is next fully bound.

A test should register a data observer and record the notifications. A toggle should yield one payload change at the right position, with and without the camera cell, and a single-select switch should yield two. Clearing should touch only the previously selected positions. A gallery that gains one item at the front should give one insertion at 1 with the camera and at 0 without it, and an update with equal content should give none. The published sets should be checked alongside, since they must not differ from today's.

@@ -2,7 +2,8 @@
  * While attached to a RecyclerView, it mirrors the messenger's gallery list, replacing its whole
  * copy on each update. Adapter positions are shifted by one when the camera cell is present. Taps
  * toggle items in a LinkedHashSet. Each change publishes a fresh HashSet copy through selectedVM
- * and redraws every cell, so the check boxes follow the set.
+ * and updates the check boxes of the items it touched. A gallery update is compared with the old
+ * copy, so only the cells whose media differ are redrawn.
  */
 package im.actor.sdk.controllers.conversation.attach.view
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import im.actor.core.viewmodel.Media
@@ -37,11 +40,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View types: the camera cell and a media cell.
+     * View types: the camera cell and a media cell. SELECTION is the payload of a change that
+     * touches only the check box of a media cell.
      */
     companion object {
         private const val CAMERA = 0
         private const val MEDIA = 1
+        private const val SELECTION = "selection"
     }
 
     private val media = ArrayList<Media>()
@@ -52,38 +57,63 @@
     private val selected = LinkedHashSet<Media>()
     private val binder = ActorBinder()
     private var hasCameraPermission = false
+    /**
+     * The list that shows this adapter, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     val selectedVM: ValueModel<Set<Media>> = ValueModel("attach_media.selected", HashSet<Media>())
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
         // Bound on attach and unbound on detach, so gallery updates stop while no list shows this
         // adapter.
         binder.bind(messenger().galleryVM.galleryMedia) { value, _ ->
-            media.clear()
-            if (value != null) media.addAll(value)
-            notifyDataSetChanged()
+            val updated = ArrayList<Media>()
+            if (value != null) updated.addAll(value)
+            // Without move detection: the gallery is sorted by age, so items rarely change order.
+            val changes = DiffUtil.calculateDiff(GalleryDiff(media, updated), false)
+            updateKeepingTop {
+                media.clear()
+                media.addAll(updated)
+                changes.dispatchUpdatesTo(GalleryUpdates())
+            }
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         binder.unbindAll()
+        this.recyclerView = null
     }
 
     fun setHasCameraPermission(hasCameraPermission: Boolean) {
-        // The whole list is redrawn only on a real change, because adding or removing the camera
-        // cell shifts every position.
+        // Only a real change adds or removes the camera cell. The media cells are shifted by it,
+        // but they need no new bind, because a holder does not depend on its position.
         if (this.hasCameraPermission != hasCameraPermission) {
-            this.hasCameraPermission = hasCameraPermission
-            notifyDataSetChanged()
+            updateKeepingTop {
+                this.hasCameraPermission = hasCameraPermission
+                if (hasCameraPermission) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
         }
     }
 
     fun clearSelection() {
+        val changed = HashSet<Media>(selected)
         selected.clear()
         selectedVM.change(HashSet(selected))
-        notifyDataSetChanged()
+        notifySelectionChanged(changed)
+    }
+
+    /**
+     * Runs an update that may insert cells at the start. A list that stands at the top stays
+     * there, so the new cells are seen; a scrolled list keeps showing the same cells.
+     */
+    private fun updateKeepingTop(update: () -> Unit) {
+        val listAtTop = recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        update()
+        listAtTop?.scrollToPosition(0)
     }
 
     /**
@@ -121,17 +151,78 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MediaHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION }) {
+            // The cell already shows this item, so the image and the duration stay as they are.
+            holder.bindSelection(media[position - cameraOffset])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun toggle(item: Media) {
+        val changed = HashSet<Media>()
+        changed.add(item)
         // A tap on a selected item only deselects it. In single-select mode a tap on a new item
         // first clears the old choice, so at most one item stays selected.
         if (!selected.remove(item)) {
-            if (singleSelect) selected.clear()
+            if (singleSelect) {
+                // The item that is cleared may be in another cell, which has to follow too.
+                changed.addAll(selected)
+                selected.clear()
+            }
             selected.add(item)
         }
         selectedVM.change(HashSet(selected))
-        // A full redraw, because in single-select mode the item that was cleared may be in another
-        // cell.
-        notifyDataSetChanged()
+        notifySelectionChanged(changed)
+    }
+
+    /**
+     * Updates the check boxes of the given items; items that left the gallery have no cell.
+     */
+    private fun notifySelectionChanged(changed: Set<Media>) {
+        if (changed.isEmpty()) return
+        media.forEachIndexed { index, item ->
+            if (changed.contains(item)) notifyItemChanged(index + cameraOffset, SELECTION)
+        }
+    }
+
+    /**
+     * Compares two copies of the gallery; a file is recognised by its path.
+     */
+    private class GalleryDiff(
+        private val old: List<Media>,
+        private val new: List<Media>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].absolutePath == new[newItemPosition].absolutePath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition] &&
+                old[oldItemPosition].isVideo == new[newItemPosition].isVideo
+    }
+
+    /**
+     * Passes changes of the media list on as adapter positions, which start after the camera cell.
+     */
+    private inner class GalleryUpdates : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + cameraOffset, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + cameraOffset, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + cameraOffset, toPosition + cameraOffset)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + cameraOffset, count, payload)
     }
 
     inner class MediaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -146,10 +237,14 @@
             itemView.setOnClickListener { item?.let { toggle(it) } }
         }
 
+        fun bindSelection(media: Media) {
+            check.isChecked = selected.contains(media)
+        }
+
         fun bind(media: Media) {
             item = media
             image.setImageURI(Uri.fromFile(File(media.absolutePath)))
-            check.isChecked = selected.contains(media)
+            bindSelection(media)
             if (media.isVideo) {
                 durationRoot.visibility = View.VISIBLE
                 // The duration is read from the file on the main thread each time the cell is
